Tapping the cancel-account button with the agreement box ticked sends the cancellation request at once. Account cancellation is irreversible: transaction records, coupons, points and behaviour data are wiped, and the user is logged out on success. A single tap, perhaps after ticking the box by reflex, is enough to start it. Users should get one explicit confirmation step that states the consequence and offers a way back before anything reaches the server. If the screen is torn down while that prompt is open, the prompt should go away cleanly and not leak.

Today `onClick` reacts to `R.id.btn_cancel_account` by checking `ckbAgree.isChecked()`. If the box is ticked it calls `appointment.cancelAccount()` straight away. If not, it shows the toast "请先同意\"注销账号须知\"!". The checkbox is the only barrier between the user and an irreversible server request. When the request succeeds, `respCancelSuccess` shows its fixed toast and calls `F.clickTokenInvalid()`, which from its name probably ends the session. So once the button is pressed with the box ticked, there is no way back.

The checkbox means "I have read the terms". It is usually ticked once and then ignored, so it is not a confirmation of the action itself. A destructive action like this normally gets a second, explicit confirmation at the moment it is triggered. The gap is the missing step between the tap and `appointment.cancelAccount()`.

I want a modal dialog with a short title, a message repeating that the data will be cleared and cannot be recovered, a negative "取消" button that does nothing, and a positive "确定注销" button that makes the existing `appointment.cancelAccount()` call. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the fragment already builds against. That keeps the change free of new library dependencies. The file already imports `android.support.annotation`, but I would rather not assume an appcompat dialog class is on the classpath.

The code suggests other options. I could disable `btncancel` until the box is ticked, but that only changes how the existing checkbox rule is enforced and adds no real confirmation. I could also make the reminder toast more alarming, but a toast cannot be answered. A dialog is the one control here that forces a deliberate second choice. The unticked branch stays exactly as it is: the same toast, and no dialog.

Edge cases. The dialog needs an Activity context. If `getActivity()` returns null because the fragment is detached, I simply return without showing anything. A quick double tap on the button should not stack two dialogs, so I keep the dialog in a field, `confirmDialog`, and return early while it is showing. A dialog left open when the view is destroyed, on rotation or when the user navigates back, would leak its window. So I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()` so the base class cleanup still runs. `BaseFragment` probably extends the support `Fragment` and does not make `onDestroyView` final, but that still needs checking when it compiles.

The anonymous listener declares its own `onClick(DialogInterface, int)`. That is a different signature from the fragment's `onClick(View)`, so it neither clashes with nor overrides the `View.OnClickListener` implementation. Inside it, `appointment` resolves to the outer field as before. The appointer and `respCancelSuccess` need no change: the appointer still calls `view.respCancelSuccess(...)` with the server result, and the success toast and `F.clickTokenInvalid()` run exactly as today. Two comments become false and have to be updated: the header comment that says the request goes out "only when the agreement checkbox is ticked", and the inline comment in `onClick`. Both should now say that confirmation in the dialog is also required.

Two examples. Box ticked, button tapped: today `appointment.cancelAccount()` runs immediately. With the change, a dialog titled "注销账号" appears and nothing is sent. Pressing "取消" closes it with no request, while pressing "确定注销" sends the same request as before. Box unticked, button tapped: today and after the change, the toast "请先同意\"注销账号须知\"!" appears and no dialog opens.

A test should check four things. With the box unticked, a tap sends nothing and shows no dialog. With the box ticked, a tap shows the dialog but calls `cancelAccount` only after the positive button is pressed, never after the negative one. A second tap while the dialog is open does not create another dialog. Destroying the view while the dialog is open leaves nothing showing.

@@ -1,10 +1,13 @@
 /*
  * Shows fixed account-cancellation terms and sends a cancel request through
- * CancelAccountAppointment only when the agreement checkbox is ticked. On success,
- * respCancelSuccess shows a fixed toast and then calls F.clickTokenInvalid().
+ * CancelAccountAppointment only when the agreement checkbox is ticked and the user
+ * confirms in a dialog. On success, respCancelSuccess shows a fixed toast and then
+ * calls F.clickTokenInvalid().
  */
 package com.telvivo.qunyanzhujia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private Button btncancel;
 
     private CancelAccountAppointment appointment = new CancelAccountAppointment(this);
+    private AlertDialog confirmDialog;
 
     public static CancelAccountFragment newInstance() {
         return new CancelAccountFragment();
@@ -72,16 +76,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_account:
-                // No request is sent unless the box is ticked; otherwise only a reminder toast
-                // appears.
+                // No request is sent unless the box is ticked and the user confirms in the
+                // dialog; with the box unticked only a reminder toast appears.
                 if(ckbAgree.isChecked()){
-                    appointment.cancelAccount();
+                    showCancelConfirmDialog();
                 }else {
                     showToast("请先同意\"注销账号须知\"!");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm once more before the cancel request is sent, since the
+     * cancellation cannot be undone.
+     */
+    private void showCancelConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账户数据将被清空且无法恢复，确定要申请注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointment.cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     public void respCancelSuccess(String tips) {
